The customer-service button opens the chat without saying anything about the screen it sits on. A screen can report its page only through a separate call made beforehand. If its title or parameters change after that, for example once its content has loaded, a tap opens the chat with whatever was reported earlier. Let a screen tie its page details to the button, so that each tap reports the uri, title and parameters as they are at that moment and then opens the chat. Screens that supply no page details must keep today's behaviour, and so must screens without the button.

The button and the page details are two unrelated things today. `showCustomService` takes only an `ImageButton`, and its click handler does nothing but call `CSStart(v.getContext())`. That in turn calls `start(context)` on the object from `CSUtilFactory.getUtil()`. The page travels separately, through `CSSetPageParams(uri, title, pageParams)`, which hands the three values to `setPageParams`. Nothing in the click path knows which page the tapped button belongs to.

That is fine while a page is fully known when the screen reports it. It is awkward when the details arrive later. Take a screen that reports the uri "goods/7" with the title "Loading" and then learns that the title is "Red coat". Under the present lines a tap goes straight to `start`, so the last values given to `setPageParams` are still "goods/7" and "Loading", unless the screen remembers to call `CSSetPageParams` again after every change. With the new lines the tap first asks the screen, passes "goods/7" and "Red coat" to `setPageParams`, and only then calls `start`.

The simplest alternative is an overload of `showCustomService` that takes the uri, title and parameters as plain arguments. I decide against it because those values would be fixed when the button is shown, which only moves the same staleness to another call. The values have to be read at the tap, so what the button needs is something it can ask. A small nested interface, `CSPageSource`, with one getter per argument of `CSSetPageParams`, does that with no state kept in this class.

I name the getters `getPageUri`, `getPageTitle` and `getPageParams` rather than the shorter forms for a practical reason. An activity is the most natural implementer, and Android's `Activity` already has a final `getTitle()` that returns a `CharSequence`. A `getTitle()` returning `String` in the interface would make it impossible for an activity to implement it directly. The longer names also read clearly next to `CSSetPageParams`.

The order of the two steps matters, so I want it in one place and not inside the click listener. An overload of `CSStart` that takes a context and a source does it: if there is a source, it calls `CSSetPageParams` with the three answers, and then it calls the existing one-argument `CSStart`. A screen that opens the chat from a menu entry or a text link can use the same overload without having the button at all. Both existing calls into the util object stay where they are, so there is still a single route to `setPageParams` and a single route to `start`.

A null source means that there is nothing to report. In that case the overload skips `CSSetPageParams` entirely and does not pass nulls, because overwriting a page that was set properly beforehand would be worse than leaving it alone. This also lets the one-argument `showCustomService` delegate to the new form with null. For such a button a tap goes through the new `CSStart` and ends in exactly the same `start(context)` as today, with no extra `setPageParams` call.

`ActBase` calls `showCustomService(getCustomServiceButton())`, `CSSetPageParams` and `CSStart(context)` in their present shapes, so those signatures have to remain. They do, and the new overloads have two parameters each, so no existing call becomes ambiguous. The null check for screens without the button sits at the top of the two-argument method, and the one-argument form reaches it by delegation. A null button therefore still returns quietly, whether or not a source comes with it.

A view holds one click listener, so the last call to `showCustomService` for a button decides what a tap does. If a base screen shows the button in the plain way after a subclass has shown it with a source, the source is lost. That follows from `setOnClickListener` and I do not want to hide it behind a tag or a map, but it is easy to trip over, so the comment on the new overload says it. Whoever adopts this in a screen has to check when the base class shows the button.

Two smaller consequences are worth knowing. The listener keeps a reference to the source as long as the button keeps the listener. The source will usually be the screen that owns the button, so the two probably go away together. Also, whatever a source returns is passed on unchanged, including null parameters. Whether `setPageParams` accepts null there still has to be checked before a screen relies on it. I add no guard, since `CSSetPageParams` passes its arguments through without one as well.

The comments need to keep pace. The class comment mentions only the button, so it should also mention the page the chat is about. `CSSetPageParams` has no comment, and it is the place where someone with a changing page would look first, so a short pointer to the new way belongs there. I mark the `source` parameter `final`, because the anonymous listener captures it and this compiles at any language level the project may use.

A test should use a source whose title changes between two taps and check that the second tap reports the new title, with `setPageParams` called before `start` each time. A second case should show the button without a source and check that a tap calls `start` once and `setPageParams` never. A third should pass a null button together with a source and expect neither an exception nor any question to the source. The source should also not be asked when the button is merely shown, since reading at the tap is the whole point.

@@ -16,12 +16,34 @@
 
 /**
  * What ActBase, FMBase and the presenter screens share: progress dialogs, the customer-service
- * button and building the presenter.
+ * button with the page its chat is about, and building the presenter.
  */
 public class BaseDelegate {
 
     public enum DialogType {
         EM_DIALOG_NORMAL, EM_DIALOG_PUBLISH, EM_DIALOG_THREE_POINT
+    }
+
+    /**
+     * The page a customer-service chat is about. It is asked at every tap on the button, so the
+     * answers may change while the screen is open.
+     */
+    public interface CSPageSource {
+
+        /**
+         * The uri to report, the first argument of CSSetPageParams.
+         */
+        String getPageUri();
+
+        /**
+         * The title to report, as it is right now.
+         */
+        String getPageTitle();
+
+        /**
+         * The further parameters to report, as they are right now.
+         */
+        CSUtil.CSPageParams getPageParams();
     }
 
     /**
@@ -70,8 +92,23 @@
         }
     }
 
+    /**
+     * Reports the page for the service chat once. A screen whose page details change while it is
+     * open can give showCustomService a CSPageSource instead.
+     */
     public static void CSSetPageParams(String uri, String title, CSUtil.CSPageParams pageParams) {
         CSUtilFactory.getUtil().setPageParams(uri, title, pageParams);
+    }
+
+    /**
+     * Reports the page the source describes at this moment, then opens the service chat. With a
+     * null source nothing is reported and the chat just opens.
+     */
+    public static void CSStart(Context context, CSPageSource source) {
+        if (source != null) {
+            CSSetPageParams(source.getPageUri(), source.getPageTitle(), source.getPageParams());
+        }
+        CSStart(context);
     }
 
     public static void CSStart(Context context) {
@@ -82,6 +119,15 @@
      * Shows the button and lets it open the service chat. Screens without the button pass null.
      */
     public static void showCustomService(ImageButton button) {
+        showCustomService(button, null);
+    }
+
+    /**
+     * Shows the button and lets every tap report the page of the source before the service chat
+     * opens. A null source reports nothing. The last call for a button decides what its tap does.
+     * Screens without the button pass null for it.
+     */
+    public static void showCustomService(ImageButton button, final CSPageSource source) {
         if (button == null) {
             return;
         }
@@ -89,7 +135,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CSStart(v.getContext());
+                CSStart(v.getContext(), source);
             }
         });
     }
